An order's payment countdown is only correct at the moment the order is parsed. A list or page drawn later still gets the original number of seconds, so it can promise time that has already gone. Let callers ask an order how many seconds are left right now, never below zero and never above the value received. The received value must stay available as it is.

fromJson copies the countdown into countdownSecond with optInt and records nothing about when that happened. The number is a duration relative to the moment of reading, so it starts going stale as soon as it is stored. HotelOrderAdapter keeps a List of these beans, and rows are probably bound again long after parsing, on scrolling or on returning to the screen. Each such reader sees the same figure unless it does its own bookkeeping.

The bean is the right place for the missing fact, because fromJson is where the number arrives. I turn the duration into an end time there, in a private field, and add getRemainingSeconds to compare that end time with the current clock. Decrementing countdownSecond on a timer would need something ticking for every order and would destroy the received value. Storing the time of reading and subtracting elapsed time from countdownSecond would work too, but it would count twice if some screen already lowers that field itself. With an end time, a lowered field only acts as an upper limit.

Take an order that arrives with a countdown of 900. Five minutes later countdownSecond is still 900, and that is all a caller can learn today. With the new method the same order answers 600 at that point, and 0 once fifteen minutes have passed, while countdownSecond goes on reading 900. An order without the key reads as 0 seconds; its end time equals the moment of parsing, so the method answers 0 straight away.

A few edges shape the method. Part seconds round up, so 299.6 seconds left shows as 300 and zero appears only when the time is really over. The multiplication uses 1000L, since a large int count of seconds would overflow in int arithmetic. A bean whose countdown is assigned by hand has no end time, so the method returns countdownSecond itself, or 0 if that is negative. I use System.currentTimeMillis because a nanoTime reading means nothing in another process and may pause while a device sleeps. The price is sensitivity to clock changes: setting the clock back cannot raise the answer above countdownSecond, but setting it forward ends the countdown early. That is acceptable for display, as the server probably decides whether payment is still possible.

Existing readers of countdownSecond get what they get now, and screens have to call the new method to benefit. If orders are passed between screens by Java serialization, the end time travels with them; whether serialized copies are also kept across app updates still has to be checked, because the class gains a field. A test should pin down that a fresh order with 900 answers no more than 900 and more than 0, that a missing or negative countdown answers 0, that a hand-assigned 60 answers 60, and that a one-second countdown reaches 0 after a short wait with countdownSecond still at 1.

@@ -45,6 +45,26 @@
     public long createTime;
     public String refundState; //退款状态
     public AuditBean audit = new AuditBean();
+    private long countdownEndTime; //倒计时结束的本机时间 毫秒, 0 表示没有读取过
+
+    /**
+     * Seconds left of the countdown at the time of the call, counted from when fromJson read it.
+     * countdownSecond itself keeps the value received. The result is never negative and never
+     * larger than countdownSecond, even if the device clock is set back.
+     */
+    public int getRemainingSeconds() {
+        if (countdownEndTime == 0) {
+            // countdownSecond was not read by fromJson, so there is no moment to count from.
+            return Math.max(countdownSecond, 0);
+        }
+        long leftMillis = countdownEndTime - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the time is really over.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return (int) Math.max(Math.min(leftSeconds, countdownSecond), 0);
+    }
 
     /**
      * Each missing key falls back to the opt getter's default: an empty string, 0 or false. The
@@ -61,6 +81,8 @@
             markType = json.optString("markType");
             // A missing countdown reads as 0 seconds.
             countdownSecond = json.optInt("countdownSecond");
+            // The countdown is relative to now, so its end is fixed here for getRemainingSeconds.
+            countdownEndTime = System.currentTimeMillis() + countdownSecond * 1000L;
             // Dates are stored as the longs given in the JSON, and absent ones become 0.
             arrivalDate = json.optLong("arrivalDate");
             departureDate = json.optLong("departureDate");
